UrlCommand is awkward to build and read. The constructor takes the raw command text but throws it away, so a command's parameters only get filled in when parseCommands assigns them afterwards. Anyone creating a command directly ends up with no parameters. The parsing helpers also take long routes for simple work: a temporary list copied back into an array, a bounds check with a redundant condition, and nested branches when executing. A command should get its parameters from the text it was built with. The helpers should read plainly, and parsing and execution results must stay exactly as they are.

Today a UrlCommand comes into being in two steps. The constructor receives `info` and `type` but stores only `type`. The `params` field stays null until parseCommands calls `parseParams(commandStr[i])` and assigns the result through the public field. The constructor's first argument is therefore dead. The knowledge that a command's parameters come from its own text lives in the caller, not in the class. Any other code constructing a UrlCommand has to repeat that second step or end up with `getParams()` returning null. I want the constructor to do that work itself. Then parseCommands only decides which entries become commands.

The first alternative the code suggests is to leave the constructor alone and keep the caller-side assignment, tidying only around it. That leaves the unused parameter and the split responsibility, which is the main awkwardness. The second alternative is to drop `info` from the constructor. That would change a public signature other code may rely on. Filling `params` inside the constructor keeps the signature and makes the argument mean something. There is one catch. `parseParams` dereferences its argument at once, and the constructor currently accepts a null `info` without complaint. So the constructor passes null through as null params rather than calling `parseParams` on it. That keeps a `new UrlCommand(null, type)` from starting to throw. The field stays public and assignable, so code that overwrites `params` after construction still works.

Inside `parseParams`, the text between the first `(` and the last `)` is split on the quote-comma-quote pattern. Each piece is then trimmed and stripped of single and double quotes into an ArrayList, which is turned back into an array. The list adds nothing. The array from `split` can be cleaned in place and returned directly, with the same length and order. The two `replaceAll` calls use single-character literal patterns, so `replace` gives the identical result without going through the regex engine. I also drop the intermediate `temp` variable.

The bounds check there reads `left == -1 || right == -1 || right <= left`. The middle condition is already covered. If `right` is -1, then `right <= left` holds whether `left` is -1 or any valid index, because `left` can never be below -1. The first condition is not redundant. With no `(` but a `)` present, `left` is -1 and `right` is non-negative, so `right <= left` is false and only `left == -1` catches it. I keep `left == -1 || right <= left`, which rejects exactly the same inputs. For `foo(bar`, `right` is -1 and both versions return null. For `foo)(`, `left` is 4 and `right` is 3, and both versions return null.

A worked example: `track('tid', 'a', 'b')`. Under the present lines, `left` is 5 and the inner text is `'tid', 'a', 'b'`. The split yields `'tid`, `a`, `b'`, and after quote removal the result is `["tid", "a", "b"]`. The new lines produce the same three strings, just without the list in between.

A second example uses double quotes: `x("a", "b")`. The split pattern only matches single quotes, so there is one piece, `"a", "b"`. Both versions turn it into the single string `a, b`. I am not touching that quirk, because changing what counts as a separator would change parsing results, and the task is purely structural.

`splitCommands` initialises a null local, conditionally overwrites it, and returns it. An early return for an empty name, followed by returning the split directly, says the same thing. It still returns null for null or empty input and the `split(";")` array otherwise. parseCommands relies on that null to return the empty list, so it must stay null and not become an empty array.

The loop in parseCommands walks by index only to read `commandStr[i]` three times. It builds a command, assigns `params`, then adds it, with a `continue` to skip `CommandType.None`. Once the constructor fills in `params`, an enhanced for loop with a positive condition is enough. Every entry whose type is not `None` still becomes a command, in the original order, with the same parameters.

`executeCommand` has a guard for null or wrong-length params, then a separate block for the `"tid"` check, which nests a third check. I fold the `"tid"` check into the initial guard so the body is no longer nested. I am careful to keep `EventTracker.getInstance(...)` called in the same situations as now: whenever the params are three long and start with `"tid"`, even if the other two are empty. The instance lookup may well have initialisation side effects, so I don't move it behind the emptiness check. `track` still fires only when both `ss[1]` and `ss[2]` are non-empty.

The one difference a caller could notice is that a UrlCommand built directly now has `getParams()` filled in from its text, where it used to be null. That is the point of the change. Tests should pin down several things. `parseCommands` on a name like `track('tid','a','b');unknown` should give the same commands and parameters as before. `parseParams` should still return null for a missing `(`, a missing `)`, and reversed brackets. `splitCommands("")` should still return null. Finally, `executeCommand` should still track only for a three-part `"tid"` command with non-empty values, and should still obtain the tracker for `"tid"` commands whose values are empty.

@@ -16,25 +16,21 @@
 
     public UrlCommand(String info, CommandType type) {
         this.type = type;
+        this.params = info == null ? null : parseParams(info);
     }
 
     public static String[] parseParams(String info) {
-        List<String> list = new ArrayList<>();
         int left = info.indexOf('(');
         int right = info.lastIndexOf(')');
-        if (left == -1 || right == -1 || right <= left) {
+        if (left == -1 || right <= left) {
             return null;
         }
 
-        String temp = info.substring(left + 1, right);
-
-        String[] strings = temp.split("' *, *'", -1);
-
-        for (String str :
-                strings) {
-            list.add(str.trim().replaceAll("'", "").replaceAll("\"", ""));
+        String[] strings = info.substring(left + 1, right).split("' *, *'", -1);
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = strings[i].trim().replace("'", "").replace("\"", "");
         }
-        return list.toArray(new String[0]);
+        return strings;
     }
 
 
@@ -50,11 +46,10 @@
      * 按;将字符串分成多条指令
      */
     public static String[] splitCommands(String name) {
-        String[] commandStr = null;
-        if (!TextUtils.isEmpty(name)) {
-            commandStr = name.split(";");
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
-        return commandStr;
+        return name.split(";");
     }
 
     /**
@@ -68,14 +63,11 @@
         String[] commandStr = splitCommands(name);
         if (commandStr == null)
             return commandList;
-        for (int i = 0; i < commandStr.length; i++) {
-            CommandType type = CommandType.fromString(commandStr[i]);
-            if (type == CommandType.None) {
-                continue;
+        for (String str : commandStr) {
+            CommandType type = CommandType.fromString(str);
+            if (type != CommandType.None) {
+                commandList.add(new UrlCommand(str, type));
             }
-            UrlCommand urlCommand = new UrlCommand(commandStr[i], type);
-            urlCommand.params = parseParams(commandStr[i]);
-            commandList.add(urlCommand);
         }
         return commandList;
     }
@@ -85,13 +77,11 @@
      */
     public static void executeCommand(UrlCommand cmd) {
         String[] ss = cmd.getParams();
-        if(ss == null || ss.length != 3)
+        if(ss == null || ss.length != 3 || !TextUtils.equals("tid", ss[0]))
             return;
-        if(TextUtils.equals("tid", ss[0])){
-            EventTracker eventTracker = EventTracker.getInstance(AppContextHolder.getContext());
-            if(!TextUtils.isEmpty(ss[1]) && !TextUtils.isEmpty(ss[2])){
-                eventTracker.track(ss[1], ss[2]);
-            }
+        EventTracker eventTracker = EventTracker.getInstance(AppContextHolder.getContext());
+        if(!TextUtils.isEmpty(ss[1]) && !TextUtils.isEmpty(ss[2])){
+            eventTracker.track(ss[1], ss[2]);
         }
     }
 }
